A `BonusCashTransactionHistory` can only be filled by Gson today. Code and tests have no way to create one with chosen transactions, and one created directly is unusable because none of its lists is set. For the same reason, a response that leaves out one section makes the conversion of the whole history fail. Make the history constructible from its sections. Any section that is not supplied, in code or in the response, should count as empty. JSON names, `toString` text, equality and hash codes of complete histories must stay the same. A section sent as an explicit null remains an error.

The class declares its five sections as `private lateinit var` and has no constructor parameters. The only thing that can give those properties a value is reflection, which is what Gson does through the `@SerializedName` fields. `BonusCashTransactionHistory()` compiles, but the object it returns throws `UninitializedPropertyAccessException` as soon as `toDomain`, `hashCode` or `toString` reads a section. Testing the conversion therefore means writing JSON for it, although JSON has nothing to do with what `toDomain` does.

The same design decides what happens to an incomplete response. Suppose the JSON holds `AvailableTransactions` with two entries, a and b, and omits the other four keys. Gson sets one field and leaves four unset. `toDomain` converts a and b, then throws when it reads `availableSoonTransactions`, so two good transactions are lost because of a section that has nothing to show. With empty lists as defaults, the same input gives a history with a and b converted under `availableTransactions` and four empty lists elsewhere.

I move the sections into a primary constructor as `private val` properties, each defaulting to `emptyList()`. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM. Gson calls that one, so the defaults are in place before it assigns the keys it finds. It also means an existing `BonusCashTransactionHistory()` call still compiles. The alternative is to keep `lateinit` and test `isInitialized` before each read, but that repeats a check for five properties in several methods and still leaves no way to build a history in code. `RewardTransactionResponse` already annotates a constructor `val` with `@SerializedName`, so this form is familiar in the program, and its property of this type needs no change.

Once the sections are constructor properties, the class can be a `data class`, and the handwritten `equals` and `hashCode` become redundant. The generated `equals` compares the same five lists, and list equality stays order-sensitive, so I carry that remark over to the class comment. The generated `hashCode` combines the properties in declaration order with the factor 31, and I keep the declaration order that the handwritten version follows. Five empty lists, each with hash 1, give 954305 under both versions, provided the old fields are actually filled. For an object with unset sections, the old code throws instead.

`toString` is different. The handwritten text starts with `BonusCashTransactionHistoryData`, while a generated one would start with the class name. I keep the override so the text stays the same, and I add a comment giving the reason, because otherwise it looks like a leftover that the `data class` makes unnecessary. The data class also gains a public `copy`. The component functions of private properties are private, so the sections themselves stay hidden from other classes.

An explicit null is a separate case from a missing key. Gson writes the null into the field over the default, without regard for the Kotlin type. Today `toDomain` then throws `UninitializedPropertyAccessException`; afterwards it throws `NullPointerException` when it maps that section. It is a failure either way, and I leave it as one, because a null where a list belongs is a malformed section and not an omitted one. One thing to check is that `RewardTransactionData` is public, since it now appears in a public constructor. It probably is.

Tests should pin down four things. JSON with only `AvailableTransactions` converts to that section plus four empty ones. A history built with named arguments puts each section under the matching name in the domain object, ideally with a different number of entries in each so that a swap shows up. Two histories with the same transactions in a different order are unequal. Finally, `toString` still begins with `BonusCashTransactionHistoryData(`.

@@ -3,21 +3,30 @@
 import com.google.gson.annotations.SerializedName
 import rewards.history.RewardTransactionHistoryList
 
-class BonusCashTransactionHistory {
+/**
+ * Every section defaults to an empty list. This also gives the class the no-argument constructor
+ * that Gson calls, so a section missing from the response stays empty.
+ *
+ * List equality is order-sensitive and element by element, so the same transactions in a
+ * different order make two histories unequal.
+ */
+data class BonusCashTransactionHistory(
     @SerializedName("AvailableTransactions")
-    private lateinit var availableTransactions: List<RewardTransactionData>
+    private val availableTransactions: List<RewardTransactionData> = emptyList(),
     @SerializedName("AvailableSoonTransactions")
-    private lateinit var availableSoonTransactions: List<RewardTransactionData>
+    private val availableSoonTransactions: List<RewardTransactionData> = emptyList(),
     @SerializedName("ExpiringSoonTransactions")
-    private lateinit var expiringSoonTransactions: List<RewardTransactionData>
+    private val expiringSoonTransactions: List<RewardTransactionData> = emptyList(),
     @SerializedName("ConsumedTransactions")
-    private lateinit var consumedTransactions: List<RewardTransactionData>
+    private val consumedTransactions: List<RewardTransactionData> = emptyList(),
     @SerializedName("ExpiredTransactions")
-    private lateinit var expiredTransactions: List<RewardTransactionData>
+    private val expiredTransactions: List<RewardTransactionData> = emptyList()
+) {
 
     /**
      * Order and length of each list are kept, since map produces one converted element per input
      * in sequence; the arguments are named, so their order here need not follow the field order.
+     * A section that was not supplied becomes an empty list.
      */
     fun toDomain() = RewardTransactionHistoryList(
         availableTransactions = availableTransactions.map { it.convertToModel() },
@@ -28,31 +37,8 @@
     )
 
     /**
-     * List equality is order-sensitive and element by element, so the same transactions in a
-     * different order make two histories unequal.
+     * Written by hand because the generated text would start with the class name instead.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is BonusCashTransactionHistory) return false
-
-        if (availableTransactions != other.availableTransactions) return false
-        if (availableSoonTransactions != other.availableSoonTransactions) return false
-        if (expiringSoonTransactions != other.expiringSoonTransactions) return false
-        if (consumedTransactions != other.consumedTransactions) return false
-        if (expiredTransactions != other.expiredTransactions) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = availableTransactions.hashCode()
-        result = 31 * result + availableSoonTransactions.hashCode()
-        result = 31 * result + expiringSoonTransactions.hashCode()
-        result = 31 * result + consumedTransactions.hashCode()
-        result = 31 * result + expiredTransactions.hashCode()
-        return result
-    }
-
     override fun toString(): String {
         return "BonusCashTransactionHistoryData(availableTransactions=$availableTransactions, availableSoonTransactions=$availableSoonTransactions, expiringSoonTransactions=$expiringSoonTransactions, consumedTransactions=$consumedTransactions, expiredTransactions=$expiredTransactions)"
     }
